The database tests check the score figures only on freshly inserted rows. Nothing shows that the scores follow the data once it changes. A level update, the reset to level 2, a deletion by id or by unit, and a full reset could each leave the per-section, per-unit or per-class score stale, and the suite would still pass. The ends of the scale (0 and 100) are also untested at class level, and updates and unit deletions aimed at nothing are never tried. The tests should pin down how every change to the rows moves the scores.

Today the scoring checks all sit in the first two tests, and they run only against rows just stored by ekle. The update, reset and deletion tests look only at the raw lists, degerliste and IDliste. So the two halves of the class, the figures shown to the user and the calls that change the rows, are never checked together. If a score were worked out from something cached, or a deletion left rows behind that the score query still counted, every assertion here would still hold.

The scale is already fixed by the existing comments. A section or unit score is the average level mapped so that level 2 is 0 and level 5 is 100. The unit figure averages over rows, not over section scores: unit 1 of class 2 with levels 3, 4, 5, 2 gives 50, where averaging the two section scores would give about 33. The class score is the sum of ten unit scores divided by ten. Every expected value I add follows from those three rules, and I check each one by hand.

I start in the first test, at both ends of the scale. Section 2 of class 2 unit 1 holds a single level 2 row, so it should score 0. That is the same figure as an empty section, but it comes from a real row. The class 3 row at level 5 is alone in its section and unit, so both should report the full 100. The first test already says that row does not count for class 2. Showing that it does count for its own class makes that claim stronger.

The class score has no test at either end. I add a test with two classes that are new to the file, 6 and 7, each with one row in each of units 1 to 10. Before any insert, class 6 scores 0. With all ten units at level 2 it still scores 0, and class 7 with all ten at level 5 scores 100. Inside the loop the rows alternate between the classes, so class 7 gets the even ids 2 through 20, and id 20 is its unit 10. Moving id 20 to level 2 drops that unit to 0, and the class falls from 100 to 90. That shows a single update moves the class score by exactly one tenth. Building the rows in a loop keeps the ten units readable, and it makes the id arithmetic easy to follow from the loop bounds.

In the update test, after KayitGuncelle(2, 5) the section holds levels 2 and 5. Today nothing checks what that does to the score. The average is 3.5, which is 50. Class 3 unit 2 holds the level 4 row, which gives 66.67, and its class score is 66.67 / 10 = 6.67. After grafiksifirla every row is level 2, so the section, the unit and the class should all be 0. I also update the unknown id 99 and check that both lists stay as they were. This mirrors the KisiSil(99) check that already exists for deletion.

In the deletion test, section 1 of class 2 unit 1 starts with levels 2 and 3. That averages 2.5, which is 16.67. Once id 1 goes, only the level 3 row is left and the section should read 33.33, and the KisiSil(99) call must not change that. After Unitesil(1) the unit of class 2 should score 0 again, just like a unit that never had rows. Unitesil(7) touches a unit with no rows, so id 4 must still be there afterwards.

The last test ends by showing that ids keep counting after resetdata. I extend it one step. A second row in class 3 unit 2 at level 5 gets id 6, so IDliste returns 5 and 6 in insertion order, and the unit averages levels 2 and 5 to 50. That shows the scores start over cleanly from the rows stored after the reset. Nothing left over from before the reset is mixed in.

I put these checks inside the existing tests, not in separate ones, wherever they depend on the same setup. The deletion and update sequences are built step by step, and a score checked between two steps is only meaningful at that point in the sequence. Writing separate tests would mean building each sequence again. The class-level extremes need their own rows, so they get a new test method.

For floating-point scores I use the 0.01 tolerance the file already uses for computed figures. I keep the exact 0f comparison only where the file already expects an exact 0 for empty groups, and I do not loosen any of the existing checks. The header comment says which behaviours are covered, so I extend it to say that the scores are also followed through updates and deletions. The existing comments in the update and deletion tests stay true as they are.

What these cases pin down is that each grouping level reads the rows as they are at the moment of the call. One pair of examples shows the new coverage well. With levels 2 and 3 in a section, the current test only learns that IDliste returns 2 after KisiSil(1). The new lines also require the score to move from 16.67 to 33.33. Likewise, class 7 with ten level 5 units must go from 100 to 90 when a single row drops to level 2.

@@ -1,6 +1,7 @@
 /*
  * Calls Database directly on rows stored by ekle. It covers scores per section, per unit and per
- * class, level updates and the reset to level 2, and deletion by id, by unit and of everything.
+ * class, level updates and the reset to level 2, and deletion by id, by unit and of everything,
+ * including how each update and deletion moves the scores computed from the rows that remain.
  * Rows begin at level 2 and ids start at 1 on the fresh database each test gets, which the id
  * assertions below rely on.
  */
@@ -31,6 +32,11 @@
         // (4 - 2) / 3 × 100 = 66.67. An empty section gives 0, and the class 3 row does not count.
         assertEquals(66.67f, db.grafikpuanibolum("2", "1", 1), 0.01f);
         assertEquals(0f, db.grafikpuanibolum("2", "1", 3), 0f);
+        // The ends of the scale: section 2 holds only a level 2 row and gives 0 like an empty
+        // section, while class 3's lone level 5 row gives its own section and unit the full 100.
+        assertEquals(0f, db.grafikpuanibolum("2", "1", 2), 0.01f);
+        assertEquals(100f, db.grafikpuanibolum("3", "1", 1), 0.01f);
+        assertEquals(100f, db.grafikpuaniunite("3", "1"), 0.01f);
         // Unit 1 of class 2: levels 3, 4, 5, 2 average 3.5.
         assertEquals(50f, db.grafikpuaniunite("2", "1"), 0.01f);
         assertEquals(0f, db.grafikpuaniunite("2", "2"), 0f);
@@ -52,6 +58,22 @@
     }
 
     @Test
+    public void sinifPuaniUclardaSifirVeYuz() {
+        // A class with no rows at all scores 0, as do ten units that hold only level 2 rows.
+        assertEquals(0f, db.grafikpuanisinif("6"), 0f);
+        for (int unite = 1; unite <= 10; unite++) {
+            ekle(6, unite, 1, 2);
+            ekle(7, unite, 1, 5);
+        }
+        assertEquals(0f, db.grafikpuanisinif("6"), 0.01f);
+        // Every unit of class 7 at level 5 fills the whole scale.
+        assertEquals(100f, db.grafikpuanisinif("7"), 0.01f);
+        // Class 7 got the even ids, so id 20 is its unit 10; dropping it to level 2 costs a tenth.
+        db.KayitGuncelle(20, 2);
+        assertEquals(90f, db.grafikpuanisinif("7"), 0.01f);
+    }
+
+    @Test
     public void degerlerGuncellenirVeSifirlanir() {
         ekle(2, 1, 1, 2);
         ekle(2, 1, 1, 2);
@@ -60,9 +82,22 @@
         // row, class 3's level 4 too, back to 2.
         db.KayitGuncelle(2, 5);
         assertEquals(Arrays.asList("2", "5"), db.degerliste("2", "1", "1"));
+        // An unknown id updates nothing.
+        db.KayitGuncelle(99, 3);
+        assertEquals(Arrays.asList("2", "5"), db.degerliste("2", "1", "1"));
+        assertEquals(Arrays.asList("4"), db.degerliste("3", "2", "1"));
+        // Levels 2 and 5 average 3.5, half the scale; class 3's level 4 row gives its unit 66.67
+        // and the class a tenth of that.
+        assertEquals(50f, db.grafikpuanibolum("2", "1", 1), 0.01f);
+        assertEquals(66.67f, db.grafikpuaniunite("3", "2"), 0.01f);
+        assertEquals(6.67f, db.grafikpuanisinif("3"), 0.01f);
         db.grafiksifirla();
         assertEquals(Arrays.asList("2", "2"), db.degerliste("2", "1", "1"));
         assertEquals(Arrays.asList("2"), db.degerliste("3", "2", "1"));
+        // With every row back at level 2 the scores are 0 again at every level of the grouping.
+        assertEquals(0f, db.grafikpuanibolum("2", "1", 1), 0.01f);
+        assertEquals(0f, db.grafikpuaniunite("3", "2"), 0.01f);
+        assertEquals(0f, db.grafikpuanisinif("3"), 0.01f);
     }
 
     @Test
@@ -73,13 +108,23 @@
         ekle(3, 2, 1, 2);
         // Id 1 goes and id 2 stays; the unknown id 99 changes nothing. Unitesil(1) then clears
         // unit 1 in every class, leaving only id 4 of class 3 unit 2.
+        // Before any deletion the section holds levels 2 and 3: an average of 2.5 scores 16.67.
+        assertEquals(16.67f, db.grafikpuanibolum("2", "1", 1), 0.01f);
         db.KisiSil(1);
         assertEquals(Arrays.asList("2"), db.IDliste("2", "1", "1"));
+        // Only the level 3 row is left, so the section now scores 33.33.
+        assertEquals(33.33f, db.grafikpuanibolum("2", "1", 1), 0.01f);
         db.KisiSil(99);
         assertEquals(Arrays.asList("2"), db.IDliste("2", "1", "1"));
+        assertEquals(33.33f, db.grafikpuanibolum("2", "1", 1), 0.01f);
         db.Unitesil(1);
         assertEquals(0, db.IDliste("2", "1", "1").size());
         assertEquals(0, db.IDliste("3", "1", "2").size());
+        assertEquals(Arrays.asList("4"), db.IDliste("3", "2", "1"));
+        // The deleted unit scores 0 again, like one that never had rows.
+        assertEquals(0f, db.grafikpuaniunite("2", "1"), 0.01f);
+        // A unit with no rows deletes nothing.
+        db.Unitesil(7);
         assertEquals(Arrays.asList("4"), db.IDliste("3", "2", "1"));
         db.resetdata();
         assertEquals(0, db.IDliste("3", "2", "1").size());
@@ -88,5 +133,9 @@
         List<String> idler = db.IDliste("3", "2", "1");
         // The row gets id 5 rather than 1.
         assertEquals(Arrays.asList("5"), idler);
+        // Rows stored after the reset score on their own: levels 2 and 5 make half the scale.
+        ekle(3, 2, 1, 5);
+        assertEquals(Arrays.asList("5", "6"), db.IDliste("3", "2", "1"));
+        assertEquals(50f, db.grafikpuaniunite("3", "2"), 0.01f);
     }
 }
